Template tab pages tell their list rows they are "attached" or "detached" only when the fragment resumes or pauses. In a tabbed pager the neighbouring tabs are resumed too, so rows on tabs the user cannot see are told they are on screen. Swiping between tabs tells nothing to either the tab being left or the tab being shown. Rows that animate or play media therefore keep running off screen and are never restarted when their tab comes back.

Rows should be told they are attached only while their page is both resumed and the tab the user is looking at. They should be told they are detached as soon as either stops being true. Each change should be reported once. Subclasses also need a way to follow the same visible/hidden transitions for their own work.

Today the fragment forwards page lifecycle to the rows of rcvTemplate in exactly two places. In onResume, for the common and selection types, it walks the currently laid-out children. It casts each child's view holder to TemplateBaseViewHolder and calls onViewAttachedToWindow. onPause does the mirror image with onViewDetachedFromWindow. Nothing else touches the holders. setUserVisibleHint only flips firstVisibleToUser and, the first time, may call initialCache. It never tells the rows anything.

That is the cause of the problem. These fragments live in a pager whose tabs include TYPE_TEMPLATE_SELECTION, TYPE_TEMPLATE_COMMON and TYPE_BIGGIE. With the usual off-screen limit, the tab next to the visible one is created and resumed as well. Take the selection tab at position 0 as the one on screen and the common tab at position 1 as its neighbour. Under the present lines both reach onResume, and both send onViewAttachedToWindow to every laid-out row. When the user swipes to the common tab, the pager only changes the visible hints. Neither page pauses, so the selection tab's rows still believe they are attached. The common tab's rows got their attach long before anyone could see them. Swipe back and forth as often as you like: the holders hear nothing until the whole activity pauses.

What I want is a single notion of "this page is visible to the user": resumed and carrying a true user-visible hint. Holders should follow that state, not the raw lifecycle. The fragment needs to remember what it last told the rows. Then a transition is dispatched once and a repeated call with no change does nothing. With the new lines, the same two-tab example goes like this. The common tab resumes with its hint false, so it computes "not visible", which matches its remembered state, and sends nothing. The selection tab resumes with its hint true and sends attach. On the swipe, the selection tab's hint turns false, so its rows get detach. The common tab's hint turns true, so its rows get attach. A pause of the whole activity then detaches only the tab that was actually showing.

I considered relying on isResumed() inside onResume and onPause. In the support library, the resumed flag is updated around those callbacks rather than strictly before them. Depending on the version, it can still read true during onPause or false during onResume. To avoid depending on that, I keep my own isPageResumed flag. It is set at the top of onResume and cleared at the top of onPause, and the visibility helper reads it together with getUserVisibleHint(). For a page used outside a pager, the hint is never set to false and defaults to true. That page therefore behaves exactly as before: attach on resume, detach on pause.

The second flag, isHoldersAttached, records the last state sent to the rows. updateHolderVisibility compares the freshly computed visibility with it and returns early when they agree. Otherwise it stores the new value and dispatches. onResume, onPause and setUserVisibleHint all funnel into this one method. That also removes the duplicated twenty-line loop in onResume and onPause. The loop itself moves into a private dispatchHolderVisibility(boolean). It keeps the rcvTemplate null check and the same direct cast to TemplateBaseViewHolder that the current code uses. I am not adding an instanceof filter, because that would quietly change how an unexpected holder type is handled. This task is about when rows are notified, not which rows.

The type check stays, but as a small protected method, dispatchesHolderVisibility(). It returns true for TYPE_TEMPLATE_COMMON and TYPE_TEMPLATE_SELECTION, which matches the two case labels in the present switch. Biggie and category pages keep getting nothing, as today. A subclass that later wants its rows notified can override this method instead of copying a switch.

I also want subclasses to hear about the same transitions without reimplementing the bookkeeping. A banner or auto-playing element that is not a row of rcvTemplate has the same need. So updateHolderVisibility calls a protected onPageVisibilityChanged(boolean) after dispatching to the rows. The default body is empty. I call it for every type, not just the two that forward to rows, because the page's visibility is meaningful everywhere. A protected isPageVisibleToUser() exposes the combined condition for code that needs to ask instead of listen.

Now the ordering in setUserVisibleHint. The pager can call it before onCreate, before the view exists, and before any resume. At that point isPageResumed is false, so the computed visibility is false. That equals the initial isHoldersAttached of false, so the early return fires and nothing touches rcvTemplate. The call goes at the end of the method, after the firstVisibleToUser and initialCache logic. That way, on the first real swipe to a page whose view already exists, the cached data is bound first and the rows present then receive the attach.

There is one edge where state could get stuck. The page turns visible while rcvTemplate is still null, so nothing is dispatched, yet isHoldersAttached becomes true. This cannot really happen in the normal order. Subclasses assign rcvTemplate while building the view, and the view is built before onResume, which is the earliest point the page can count as visible. Even so, the flag means "the page last reported visible", not "some row was notified". A later transition to hidden still dispatches detach to whatever rows exist by then, which is harmless.

Rows laid out while a page is visible, such as after requestData rebinds the list, are not handled here. RecyclerView attaches new children itself, and the adapter probably forwards that to the holder as it does today. I leave that path alone. The same is true for rows laid out while the page is hidden: if the adapter forwards RecyclerView's own attach callback, such rows may still hear an attach. Fixing that would need changes in the adapter, which belongs to another library. The gap this change closes is the page-level one: tab switches and neighbour tabs.

onEventMainThread keeps refreshing every page of the matching type, visible or not, as its comment describes. Changing who refreshes is a separate decision. Initial cache loading, the empty view, and the EventBus registration are all unaffected. No stored preference or request changes.

The class comment at the top describes what the base does for subclasses. It gets one more sentence saying that rows are told they are attached only while the page is resumed and visible, and that subclasses can follow this through the new hook. The comments that sat inside onResume and onPause move with the logic into the new helpers, so none of them describe behaviour that no longer exists.

A test should use a common-type page with a stub list of fake holders that count attach and detach calls. Resume it with the visible hint false and expect zero attaches. Set the hint true and expect exactly one attach per row. Set it true again and expect no further calls. Set it false and expect one detach per row. Resume a visible page and then pause it to pin down the old pager-less behaviour. Another case should cover a biggie-type page, checking that its rows receive nothing while onPageVisibilityChanged still fires with true and then false.

@@ -5,6 +5,9 @@
  * under the URL in SharedPreferences and then calls the subclass's requestData. It runs from
  * onViewCreated or setUserVisibleHint, whichever finds the view already built. Subclasses supply
  * the layout, parsing and request, and may save raw responses with cacheResult.
+ * Rows of the common and selection pages are told they are attached only while the page is both
+ * resumed and the tab the user sees, and detached as soon as either stops being true; every page
+ * reports the same transitions to subclasses through onPageVisibilityChanged.
  */
 package com.obletec.cmlearning.ui.template;
 
@@ -66,6 +69,16 @@
      * Latches to true on the first visible hint and is never reset.
      */
     public boolean firstVisibleToUser;
+    /**
+     * Follows onResume and onPause directly, because isResumed() is not reliably updated yet
+     * inside those callbacks.
+     */
+    private boolean isPageResumed;
+    /**
+     * The visibility last reported to the rows and to onPageVisibilityChanged, so each
+     * transition is dispatched only once.
+     */
+    private boolean isHoldersAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,47 +237,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the common and selection pages forward resume to the rows currently laid out, each
-        // cast to TemplateBaseViewHolder. rcvTemplate is assigned by subclasses and skipped while
-        // still null.
-        switch (type) {
-            case TemplatePageBaseFragment.TYPE_TEMPLATE_COMMON:
-            case TemplatePageBaseFragment.TYPE_TEMPLATE_SELECTION:
-                if (rcvTemplate != null) {
-                    int childCount = rcvTemplate.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View view = rcvTemplate.getChildAt(i);
-                        TemplateBaseViewHolder holder =
-                                (TemplateBaseViewHolder) rcvTemplate.getChildViewHolder(view);
-                        holder.onViewAttachedToWindow();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        isPageResumed = true;
+        // A resumed page that is not the current tab stays hidden; its rows are only told they
+        // are attached once the pager makes it visible.
+        updateHolderVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, telling each laid-out row's holder it is detached when the page
-        // pauses.
-        switch (type) {
-            case TemplatePageBaseFragment.TYPE_TEMPLATE_COMMON:
-            case TemplatePageBaseFragment.TYPE_TEMPLATE_SELECTION:
-                if (rcvTemplate != null) {
-                    int childCount = rcvTemplate.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View view = rcvTemplate.getChildAt(i);
-                        TemplateBaseViewHolder holder =
-                                (TemplateBaseViewHolder) rcvTemplate.getChildViewHolder(view);
-                        holder.onViewDetachedFromWindow();
-                    }
-                }
-                break;
-            default:
-                break;
+        isPageResumed = false;
+        updateHolderVisibility();
+    }
+
+    /**
+     * True while the page is both resumed and the tab the user sees. Pages outside a ViewPager
+     * never receive a visible hint of false, so for them this follows resume and pause alone.
+     */
+    protected boolean isPageVisibleToUser() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Whether this page forwards its visibility to the rows of rcvTemplate. Only the common and
+     * selection pages do; subclasses may override to opt in or out.
+     */
+    protected boolean dispatchesHolderVisibility() {
+        return type == TYPE_TEMPLATE_COMMON || type == TYPE_TEMPLATE_SELECTION;
+    }
+
+    /**
+     * Called once each time the page turns visible or hidden to the user, after the rows have
+     * been told. Subclasses may override it to start or stop work that should only run on
+     * screen; the default does nothing.
+     *
+     * @param visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Brings the rows in line with the page's current visibility, doing nothing when it has not
+     * changed since the last call.
+     */
+    private void updateHolderVisibility() {
+        boolean visible = isPageVisibleToUser();
+        if (visible == isHoldersAttached) {
+            return;
+        }
+        isHoldersAttached = visible;
+        if (dispatchesHolderVisibility()) {
+            dispatchHolderVisibility(visible);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * Tells every row currently laid out, each cast to TemplateBaseViewHolder, that it is
+     * attached or detached. rcvTemplate is assigned by subclasses and skipped while still null.
+     */
+    private void dispatchHolderVisibility(boolean attached) {
+        if (rcvTemplate == null) {
+            return;
+        }
+        int childCount = rcvTemplate.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rcvTemplate.getChildAt(i);
+            TemplateBaseViewHolder holder =
+                    (TemplateBaseViewHolder) rcvTemplate.getChildViewHolder(child);
+            if (attached) {
+                holder.onViewAttachedToWindow();
+            } else {
+                holder.onViewDetachedFromWindow();
+            }
         }
     }
 
@@ -279,5 +324,8 @@
                 initialCache();
             }
         }
+        // Switching tabs does not pause either page, so the rows follow the hint here; before the
+        // page is resumed this stays hidden and dispatches nothing.
+        updateHolderVisibility();
     }
 }
